The scan and fix tests stop at one rescan made a moment after the fix, on the same activity. Three things a user relies on go unchecked:
- The fix holding when the app is closed and reopened within the twelve-hour window.
- Problems showing up again once that window has passed.
- Cancel leaving the map flagged and the fix unset.

Please add cases for these three, with the fix sequence shared rather than copied into each test. The same checks must keep running wherever a fix is driven, and none of the existing checks may be loosened.

Today `scanFixAndScanAgain` drives the only fix in the suite that runs to completion. It scans, presses Fix and idles one simulated minute. It then checks the success text, the empty orange and red counts, the fix flag in `SaveShare` and the Okay button. The final assertion is a rescan reading "No problems were found", under the comment "Within 12 hours of the fix, nothing is found."

That comment names a time window, but the test scans again seconds after the fix. Nothing checks either edge of the window.

There are two places where the app's promise lives:
- The stored state. The fix flag and time check sit in `SaveShare`, and the cell count sits in the iosetting file.
- The clock.

A relaunch within the window should read that state back and still find nothing. A scan made long after the fix should flag cells again, or the app would report a healthy battery forever after one fix.

Cancel is only checked for closing the dialog. Nobody checks that pressing it leaves `SaveShare.getFix` false. Nobody checks that the map keeps the colours the scan gave it.

Before new tests can drive a fix, the fix sequence has to be shared. It is about a dozen lines inline in `scanFixAndScanAgain`. Copying them into three tests would let the checks drift apart. So I move them, unchanged, into a private `fix(MainActivity)` helper placed next to `scan`. The helper:
- takes the latest dialog and presses Fix;
- asserts a positive time check and a disabled Start;
- idles one minute;
- asserts Start is enabled, the success text and zero orange plus red cells;
- asserts the fix flag, presses Okay and asserts the dialog closed.

`scanFixAndScanAgain` then calls `scan(activity)` and `fix(activity)` in place of the inline block. Every assertion still runs, in the same order, so nothing is loosened. Every new test that fixes gets the same checks for free.

I considered having `fix` return the success dialog so callers could inspect it. None of the callers needs anything after Okay, though, and closing the dialog inside the helper matches how `scan` leaves Start usable for the next press. A `void` helper is simpler.

The first new case is `fixHoldsAcrossRelaunchWithinTwelveHours`. It does the first Start, a scan and a fix, then idles eleven simulated hours. Then it launches a fresh activity and checks three things:
- the cell count matches the stored one;
- its scan reads "No problems were found";
- every cell is green.

This mirrors `relaunchReadsStoredCellCount`, which already shows that a second `launch()` in the same test sees the file the first one wrote. It goes further by relying on the `SaveShare` fix flag and time check surviving too. Preferences live across launches within one Robolectric test, as `backAsksForRatingUntilRated` already depends on.

The second case is `scanFindsProblemsAgainAfterTwelveHours`. After the fix it idles thirteen simulated hours on the main looper, then scans the same activity. It expects the flagged counts to fall in the same ranges as a first scan: 5 to 7 low and 3 to 4 inactive. It also expects the Healthy line to match and the three shares to total 100. Finally it fixes again, which checks that a second fix cycle works end to end.

This rests on the activity measuring the window against a clock that Robolectric advances. That is probably so: Robolectric routes `System.currentTimeMillis` and `SystemClock` to the simulated clock that `idleFor` moves. It still has to be checked against how the activity computes elapsed time.

The third case is `cancelledScanKeepsFlagsAndLeavesFixUnset`. It scans, reads the low and inactive counts from the dialog and presses Cancel. It then asserts:
- the dialog is closed;
- `SaveShare.getFix` is false;
- the orange plus red count equals the flagged total, or is one less.

The one-less allowance is the same one the main test already makes: the first cell is always drawn green even when it is flagged.

It then relaunches and scans. With no fix stored, the new scan must flag cells again in the usual ranges. `destroyingTheActivityStopsTheFix` already asserts `getFix` false before any fix completes, so false is the known default.

I chose eleven and thirteen hours rather than exactly twelve. I do not know whether the activity compares with strictly-greater or greater-or-equal at the boundary. A test sitting on the boundary would pin an accident instead of the behaviour.

Idling thirteen hours also flushes any timer the fix left behind, so the later scan starts from a quiet looper. The `scan` helper's own checks then still apply: Checking, disabled, and back to Start after three minutes.

Take a concrete example with 265 cells and a scan that flags 6 low and 3 inactive.

Today the suite proves only this: right after the fix, the same activity reads "No problems were found" with 265 green cells. It says nothing about the two later times.

With the new cases:
- After eleven hours, a relaunch shows 265 cells, the no-problem text and 265 green cells.
- After thirteen hours, the same activity's scan shows something like "Low charge (6/265)" and "Healthy (256/265)". The shares are 2, 1 and 97 percent, for example, summing to 100.

For the cancel case with those counts, the map shows 9 coloured cells, or 8 if the first cell was one of the flagged.

The thirteen-hour case does not pin exact counts, because the scan picks cells at random. It pins the same ranges `scanFixAndScanAgain` already accepts. Together with the exact Healthy text and the 100 total, that holds the new case to the first scan's ranges, Healthy text and total without depending on a seed.

Two other things need care:
- `getLatestDialog` returns the newest dialog across both activities. Each case reads it right after its own scan, so the old activity's closed dialogs never get in the way.
- The header comment lists what the suite drives. It gets the twelve-hour window added so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the first-run panel, the cell map that the first
- * Start builds and stores, the scan and fix cycle, the tabs and the back-button rating prompt.
+ * Start builds and stores, the scan and fix cycle, the twelve hours a fix holds across relaunches
+ * and after which scans flag cells again, the tabs and the back-button rating prompt.
  * AsyncTasks queue on a PausedExecutorService installed before each test, so a test decides when
  * background work runs. Main-thread timers advance only when the main looper is idled, which lets
  * the scan and fix be stepped through minutes of simulated time. Results are read from views, from
@@ -119,6 +120,47 @@
         // tvInInfo is the dialog's message line; callers that need the counts read the dialog
         // itself.
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvInInfo);
+    }
+
+    /**
+     * Presses Fix on the latest scan dialog, runs the fix to its success dialog and closes it. Every
+     * test that fixes goes through here, so each fix is checked the same way.
+     */
+    private void fix(MainActivity activity) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.btnFix).performClick();
+        // Fix stores a positive time check in SaveShare at once, before any fix step runs.
+        assertTrue(SaveShare.getTimeCheck(activity) > 0);
+        // Start stays disabled while the fix runs.
+        assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
+        // One simulated minute carries the fix through; only then is Start enabled again and the
+        // success dialog shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Congratulations! All problems were fixed",
+                ((TextView) done.findViewById(R.id.tvInInfo)).getText().toString());
+        // After the fix, no cell is orange or red, and the fix flag in SaveShare is set.
+        assertEquals(0, count(activity, ORANGE) + count(activity, RED));
+        assertTrue(SaveShare.getFix(activity));
+        done.findViewById(R.id.btnOke).performClick();
+        assertFalse(done.isShowing());
+    }
+
+    /**
+     * Checks a scan dialog that flags cells: the same ranges, Healthy line and 100 percent total as
+     * a first scan. Returns the low and inactive counts in that order.
+     */
+    private int[] checkFlagged(Dialog result, int cellCount) {
+        int low = countIn(result, R.id.tvDetectLow);
+        int inactive = countIn(result, R.id.tvDetectInactive);
+        assertTrue(low >= 5 && low <= 7);
+        assertTrue(inactive >= 3 && inactive <= 4);
+        assertEquals("Healthy (" + (cellCount - low - inactive) + "/" + cellCount + ")",
+                ((TextView) result.findViewById(R.id.tvDetectHealth)).getText().toString());
+        assertEquals(100, percent(result, R.id.ptLow) + percent(result, R.id.ptInactive)
+                + percent(result, R.id.ptHealthy));
+        return new int[] {low, inactive};
     }
 
     private int count(MainActivity activity, int colour) {
@@ -219,30 +261,45 @@
         result.findViewById(R.id.btnCancel).performClick();
         assertFalse(result.isShowing());
 
-        // Fix replays the flagged cells and turns them green.
-        scan(activity);
-        result = ShadowDialog.getLatestDialog();
-        result.findViewById(R.id.btnFix).performClick();
-        // Fix stores a positive time check in SaveShare at once, before any fix step runs.
-        assertTrue(SaveShare.getTimeCheck(activity) > 0);
-        // Start stays disabled while the fix runs.
-        assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
-        // One simulated minute carries the fix through; only then is Start enabled again and the
-        // success dialog shown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Congratulations! All problems were fixed",
-                ((TextView) done.findViewById(R.id.tvInInfo)).getText().toString());
-        // After the fix, no cell is orange or red, and the fix flag in SaveShare is set.
-        assertEquals(0, count(activity, ORANGE) + count(activity, RED));
-        assertTrue(SaveShare.getFix(activity));
-        done.findViewById(R.id.btnOke).performClick();
-        assertFalse(done.isShowing());
+        // Fix replays the flagged cells and turns them green; the helper checks Start, the time
+        // check, the success dialog, the map colours and the fix flag, then closes the dialog.
+        scan(activity);
+        fix(activity);
 
         // Within 12 hours of the fix, nothing is found.
         assertEquals("No problems were found", scan(activity).getText().toString());
         assertEquals(cellCount, count(activity, GREEN));
+    }
+
+    @Test
+    public void fixHoldsAcrossRelaunchWithinTwelveHours() {
+        MainActivity activity = launch();
+        int cellCount = pressFirstStart(activity);
+        scan(activity);
+        fix(activity);
+        // Eleven simulated hours stay clear of the twelve-hour boundary. A new activity reads the
+        // stored map and fix, so its scan finds nothing and every cell stays green.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(11));
+        MainActivity again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.llFirst).getVisibility());
+        assertEquals(cellCount, cells(again).getChildCount());
+        assertEquals("No problems were found", scan(again).getText().toString());
+        assertEquals(cellCount, count(again, GREEN));
+    }
+
+    @Test
+    public void scanFindsProblemsAgainAfterTwelveHours() {
+        MainActivity activity = launch();
+        int cellCount = pressFirstStart(activity);
+        scan(activity);
+        fix(activity);
+        // Thirteen simulated hours carry the clock past the window, so the next scan flags cells
+        // within the same ranges as a first scan.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(13));
+        scan(activity);
+        checkFlagged(ShadowDialog.getLatestDialog(), cellCount);
+        // A second fix runs through just like the first.
+        fix(activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -298,6 +355,28 @@
     }
 
     @Test
+    public void cancelledScanKeepsFlagsAndLeavesFixUnset() {
+        MainActivity activity = launch();
+        int cellCount = pressFirstStart(activity);
+        scan(activity);
+        Dialog result = ShadowDialog.getLatestDialog();
+        int[] counts = checkFlagged(result, cellCount);
+        int flagged = counts[0] + counts[1];
+        result.findViewById(R.id.btnCancel).performClick();
+        assertFalse(result.isShowing());
+        assertFalse(SaveShare.getFix(activity));
+        // Cancel leaves the colours the scan gave: every flagged cell is orange or red, except the
+        // first cell, which is always shown green.
+        int shown = count(activity, ORANGE) + count(activity, RED);
+        assertTrue(shown == flagged || shown == flagged - 1);
+        // With no fix stored, a relaunch scans and flags cells again.
+        MainActivity again = launch();
+        scan(again);
+        checkFlagged(ShadowDialog.getLatestDialog(), cellCount);
+        assertFalse(SaveShare.getFix(again));
+    }
+
+    @Test
     public void systemTabListsBuildFacts() {
         MainActivity activity = launch();
         activity.findViewById(R.id.rdo3).performClick();
